Pressing "=" in a solve result always moves to a higher step index, and nothing brings the user back to the first step once the last one has been seen. I'd like an opt-in option so that "=" after the final step starts over at step 0.

Today the "=" case in onClick runs showStep(++stepIndex). The field comment on stepIndex says this plainly: setResult resets it to 0, each "=" increments it, and nothing caps it. Each subclass decides what an index past its last step means. Some of them probably call finish() there, which drops the user back into the entry grid. To see the first root again, the user has to re-solve. The class already keeps a count with setCount and getCount, which is probably the number of steps. Nothing in the stepping logic uses it, so the handler has what it needs to know where the end is.

I don't want to change the default, because subclasses rely on receiving the out-of-range index. So I'm adding a private wrapSteps flag with a public setter. When it is on and count is positive, an index that reaches count goes back to 0 before showStep is called. When count is 0, meaning it was never set, the flag has no effect. That avoids wrapping on every press. I'm keeping the logic in onClick rather than in each showStep, so no subclass has to repeat the bound check.

For example, take count = 3 with stepIndex at 2. With the flag off, "=" calls showStep(3), exactly as today. With it on, stepIndex becomes 0 and showStep(0) runs. With the flag on but count = 0, stepIndex 5 still goes to showStep(6). The S<->D toggled flag is left alone on wrap. setResult also doesn't reset it, so wrapping behaves the same as any other forward step.

The stepIndex comment has to say that wrapping is the one exception to "nothing caps it". A test should cover four cases: the flag off still passes count to showStep, the flag on passes 0 after the last step, the flag on with count = 0 keeps incrementing, and setResult still restarts at 0.

@@ -31,10 +31,20 @@
     private static final String TAG = "BaseSolveResultHandler";
     protected R result;
     /**
-     * setResult resets this to 0 and each "=" increments it before calling showStep. Nothing here
-     * caps it, so each subclass decides what an index past its last step does.
+     * setResult resets this to 0 and each "=" increments it before calling showStep. Unless
+     * wrapSteps is set, nothing here caps it, so each subclass decides what an index past its last
+     * step does.
      */
     private Integer stepIndex = 0;
+    /**
+     * When set, "=" on the last step goes back to step 0 instead of asking showStep for an index
+     * equal to count. It has no effect while count is 0.
+     */
+    private boolean wrapSteps;
+
+    public void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
+    }
     protected SolvePresenter presenter;
     public StreamTokenizer tokenizer;
     private CalculatorContract.CalculatorView calcState;
@@ -71,7 +81,12 @@
                 finish();
                 break;
             case com.nstudio.calc.casio.modern.R.id.btn_equals:
-                showStep(++stepIndex);
+                int next = stepIndex + 1;
+                if (wrapSteps && count > 0 && next >= count) {
+                    next = 0;
+                }
+                stepIndex = next;
+                showStep(stepIndex);
                 break;
             case com.nstudio.calc.casio.modern.R.id.btn_s_to_d:
                 showNextStep();
